In the new lesson dialog, the only way to create a lesson is to tap the create button. After typing a title, the keyboard's done or enter key creates nothing, so the user has to close the keyboard first and then reach for the button. The dialog should also create a lesson from the keyboard and close it.

There is a second gap. The create button is enabled when the dialog opens, before anything is typed, so a lesson with an empty title can be stored. An empty title should be refused both ways, and the button should start disabled.

The dialog registers only two kinds of input that finish it: the create button's click listener and the close button. The title field gets a text watcher and some styling, but no editor action listener and no IME options. Whatever the keyboard shows as its action key therefore has no effect on the lesson. At most it hides the keyboard or moves focus. If the layout leaves the field multi-line, enter simply inserts a line break into the title. For a one-line title the natural gesture is to type and press done, and right now that does nothing useful.

The second weakness appears once you look at when the create button's enabled state is set. The text watcher's afterTextChanged is the only place that calls setEnabled, and a watcher only fires on later edits. The field comment on createButton says the same thing. Nothing sets the state when the dialog first appears, so the button starts enabled. Tapping it straight away reads an empty string, finds no lesson with that title, and stores a new Lesson with title "". If the highest stored index is 4, that empty-titled lesson gets index 5. A keyboard path would make this worse, because the done key is not governed by the button's enabled flag at all. If I wire the keyboard to creation without a shared rule, an empty title could get through there too.

So the one purpose is to finish the dialog from the keyboard, with the same title rule on every path. I pull the body of the click listener out into a private createLesson method. The findByTitle reuse, the findMaxIndex + 1 numbering, the assignment of lesson and isStoryCreated, and the dismiss all move there unchanged. The method returns early when the title is not valid. The click listener and the new editor action listener both call it. I prefer this to copying the repository logic into a second listener, since two copies of the reuse-or-create rule would drift apart. It is also better than having the editor action call createButton.performClick(). performClick runs the listener even when the button is disabled, so the empty-title check would still have to live somewhere other than the button state.

The rule itself moves into isTitleValid(String), and I keep it exactly as it is today: length greater than zero, with no trimming. The existing comment says a lone space enables creation because the length is not trimmed. I carry that comment over to the new method rather than quietly start trimming. Trimming would change which stored lesson a title matches in findByTitle, and that is a different decision from this one. The Croatian comment about the disabled button moves with the setEnabled call into updateCreateButtonState. That method reads the field's text and sets the button from isTitleValid. The watcher's afterTextChanged now just calls it.

For the initial state, I call updateCreateButtonState once, directly after createButton is assigned and styled. At that point both the field and the button exist, so the call is safe. An empty field gives a disabled button from the start. I update the createButton field comment to say where the initial state now comes from.

For the keyboard, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the title field. Without single-line mode, many keyboards show an enter key that inserts a newline instead of reporting an editor action. A newline in a lesson title is not useful anyway. The layout may already declare the field single-line, probably not, and setting it in code keeps the behaviour independent of the layout.

The order of these calls matters. setSingleLine installs a transformation method, and that path re-sets the text, which notifies registered text watchers. If the call came after addTextChangedListener, afterTextChanged would run while createButton is still null and throw. So I place the two calls right after the field's background is set, before the watcher is registered. The listener itself goes after the button setup, where createLesson can safely touch the button state.

The editor action listener has to cope with two sources. A soft keyboard's done key normally arrives as IME_ACTION_DONE with a null event. A hardware enter key on a single-line field arrives with IME_NULL and a KEYCODE_ENTER event, once for key down and once for key up. I act only on the down event and also consume the up event. That way the up event does not fall through to default handling and cause a second action. Even if it did, findByTitle would reuse the lesson rather than store a duplicate, but a single creation is cleaner. Any other action id returns false, which leaves the default behaviour alone.

When the title is empty, the listener still returns true after createLesson declines. Consuming the action keeps the keyboard open, so the user can type a title instead of watching the keyboard vanish with nothing happening.

createLesson hides the soft keyboard before dismissing, through InputMethodManager.hideSoftInputFromWindow with the field's window token. When the dialog is finished from the keyboard, the keyboard is up by definition. Dismissing the dialog window does not always take the keyboard down with it, and a keyboard left over the lessons list would be awkward. The manager comes from context.getSystemService with Context.INPUT_METHOD_SERVICE, and I check it for null before use. Doing this in createLesson covers both paths, and on the button path it is harmless. The close button stays as it is, since it is not part of this change.

For a concrete case, open the dialog, type "Zoo" and press done. Today nothing is created and the dialog stays open. After the change, findByTitle("Zoo") runs. If no such lesson exists and the highest index is 4, a Lesson "Zoo" with index 5 is stored, isStoryCreated becomes true, the keyboard hides and the dialog dismisses. The activity then reads isStoryCreated() and getLesson() as before. In the second case, open the dialog and tap create at once. Today a lesson titled "" is stored. After the change the button is disabled, and even a programmatic click reaches createLesson, which returns without touching the repository or the fields. The dialog stays open, lesson stays null and isStoryCreated stays false.

A caller can notice two things. The create button now starts disabled on an empty field. The done key now creates and dismisses. getLesson and isStoryCreated keep their meaning, and the activity's existing checks keep working unchanged. I update the file's header comment and the field comments on lesson and isStoryCreated so they mention the keyboard path and the empty-title rule.

The robolectric test grabs the latest dialog and probably types a title before clicking create. That still works, but if any test clicks create on an empty field and expects a lesson, it now gets none, so that still has to be checked. New tests should pin down that the button is disabled right after show. They should check that typing a character enables it and clearing the text disables it again. Done with "Zoo" should set isStoryCreated and a lesson titled "Zoo". Done on an empty field should leave isStoryCreated false and getLesson null. Finally, enter down followed by enter up should produce one lesson, not two.

@@ -1,8 +1,10 @@
 /*
  * Asks for a title and turns it into a Lesson, either reusing a stored lesson with the same title
- * or creating a new one after the highest existing index. The create click and the close button
- * both dismiss the dialog. The outcome is left in the lesson and isStoryCreated fields for
- * getLesson and isStoryCreated to report.
+ * or creating a new one after the highest existing index. The create click, the keyboard's done
+ * key and the close button all dismiss the dialog. The create click and the done key only act on
+ * a non-empty title, and the create button starts disabled while the title field is empty. The
+ * outcome is left in the lesson and isStoryCreated fields for getLesson and isStoryCreated to
+ * report.
  */
 package hr.fer.ztel.ictaac.pojmovnica.dialog;
 
@@ -13,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,16 +49,18 @@
 
 	/**
 	 * The field is assigned after the text watcher is registered. The watcher only runs on later
-	 * edits, by which time the button is set.
+	 * edits, by which time the button is set. The initial enabled state is taken from the title
+	 * field right after the assignment, so the button starts disabled for an empty title.
 	 */
 	private Button createButton;
 	/**
-	 * Null until the create button is clicked. After that it holds the stored lesson with the
-	 * typed title.
+	 * Null until a lesson is created with the create button or the keyboard's done key. After
+	 * that it holds the stored lesson with the typed title.
 	 */
 	private Lesson lesson;
 	/**
-	 * True only after a create click. The close button sets it back to false.
+	 * True only after a lesson is created with the create button or the keyboard's done key. The
+	 * close button sets it back to false.
 	 */
 	private boolean isStoryCreated;
 
@@ -117,6 +124,11 @@
 		storyTitleInputField.setTypeface(Application.FONT_REGULAR);
 		storyTitleInputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(20));
 		storyTitleInputField.setBackgroundDrawable(GraphicsUtils.createEditTextBorderDrawable());
+		// A single line makes the keyboard offer a done key instead of inserting line breaks. This
+		// is set before the text watcher is registered, because switching to a single line re-sets
+		// the text and would notify the watcher while the create button is still unassigned.
+		storyTitleInputField.setSingleLine(true);
+		storyTitleInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		storyTitleInputField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -126,15 +138,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String title = s.toString();
-				// An empty title disables creation. Any character, even a space, enables it again,
-				// because the length is checked without trimming.
-				if (title.length() == 0) {
-					//ako nije unesen naslov create button je disabled
-					createButton.setEnabled(false);
-				} else {
-					createButton.setEnabled(true);
-				}
+				updateCreateButtonState();
 			}
 		});
 
@@ -148,31 +152,37 @@
 		createButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(20));
 		createButton.setPadding(0, 0, 0, 0);
 		createButton.setBackgroundDrawable(GraphicsUtils.createDialogGreenButton(context));
+		// The text watcher only runs on later edits, so the initial state is taken from the
+		// title field here. An empty field starts with a disabled button.
+		updateCreateButtonState();
 
 		//stvaranje nove lekcije
 		createButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LessonRepository lessonRepository = application.getLessonRepository();
-
-				String storyTitle = storyTitleInputField.getText().toString();
-				// A lesson with the same title is reused rather than stored again, so the dialog
-				// never creates a second lesson with an identical title.
-				lesson = lessonRepository.findByTitle(storyTitle);
-
-				if (lesson == null) {
-					// The new lesson goes after the highest existing index, or first when there
-					// is no lesson yet.
-					Integer maxIndex = lessonRepository.findMaxIndex();
-
-					// For example, a highest index of 4 gives the new lesson index 5. With no
-					// lessons stored, the index is 0.
-					lesson = new Lesson(storyTitle, maxIndex == null ? 0 : maxIndex + 1);
-					lessonRepository.create(lesson);
+				createLesson();
+			}
+		});
+
+		// The keyboard's done key, or a hardware enter key, creates the lesson like the button.
+		storyTitleInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key arrives as a down and an up event. Only the down event
+					// creates the lesson, the up event is consumed so it triggers nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						createLesson();
+					}
+					return true;
 				}
-				// This is set for both reused and newly created lessons.
-				isStoryCreated = true;
-				dismiss();
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// The action is consumed even for an empty title, so the keyboard stays open
+					// for typing one.
+					createLesson();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -188,6 +198,64 @@
 
 	public boolean isStoryCreated() {
 		return isStoryCreated;
+	}
+
+	/**
+	 * Creates or reuses the lesson with the typed title and dismisses the dialog. Does nothing
+	 * while the title is not valid, so the keyboard's done key follows the same rule as the
+	 * disabled create button.
+	 */
+	private void createLesson() {
+		String storyTitle = storyTitleInputField.getText().toString();
+		if (!isTitleValid(storyTitle)) {
+			return;
+		}
+
+		LessonRepository lessonRepository = application.getLessonRepository();
+
+		// A lesson with the same title is reused rather than stored again, so the dialog
+		// never creates a second lesson with an identical title.
+		lesson = lessonRepository.findByTitle(storyTitle);
+
+		if (lesson == null) {
+			// The new lesson goes after the highest existing index, or first when there
+			// is no lesson yet.
+			Integer maxIndex = lessonRepository.findMaxIndex();
+
+			// For example, a highest index of 4 gives the new lesson index 5. With no
+			// lessons stored, the index is 0.
+			lesson = new Lesson(storyTitle, maxIndex == null ? 0 : maxIndex + 1);
+			lessonRepository.create(lesson);
+		}
+		// This is set for both reused and newly created lessons.
+		isStoryCreated = true;
+		hideKeyboard();
+		dismiss();
+	}
+
+	/**
+	 * An empty title is not valid. Any character, even a space, makes it valid, because the
+	 * length is checked without trimming.
+	 */
+	private boolean isTitleValid(String title) {
+		return title.length() > 0;
+	}
+
+	private void updateCreateButtonState() {
+		//ako nije unesen naslov create button je disabled
+		createButton.setEnabled(isTitleValid(storyTitleInputField.getText().toString()));
+	}
+
+	/**
+	 * Hides the soft keyboard, which is open when the dialog is finished from the keyboard and
+	 * would otherwise stay over the screen behind the dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(storyTitleInputField.getWindowToken(), 0);
+		}
 	}
 
 	private void styleHeaderAndButtons() {
